Simplify how the experiment serializer finds the serializers for mode, slugs and preview. Today childSerializers, deserialize and serialize each fetch the experiment's lazy array into a local of their own, and all nine lookups repeat the same index, getValue and cast sequence. That noise hides what matters in each call: which element is handled and whether it is nullable. The lookup should be expressed once and used the same way in all three methods. Element indices, nullability of preview, the presence mask, the encoded output and what callers receive must all stay as they are.

The three methods that deal with elements all begin their real work the same way: they copy ExcludedCollectionScreenTypeExperiment.serializers into a raw Lazy array, then write (KSerializer)serializers[n].getValue() for every element. With three elements and three methods that makes nine copies of one expression. Nothing is functionally wrong with them, but the rule they encode, that a descriptor index also selects an entry in the array, is never stated in code; it is only repeated, and comments in two different methods each explain part of it.

The repetition is most awkward in the decode and encode calls. Each of those already passes the element index as its second argument, then passes the same number again inside a cast, an array access and a method call. When I read the preview line, the interesting facts are that it uses the nullable call and hands back the previous value, and both are buried. I want each call to read as descriptor, index, serializer for that index, value.

A small private static method that takes the index and returns the serializer covers all nine places. I make it generic, returning KSerializer<T>, because the cast then lives in one spot and the compiler infers T at each call from the variable involved: CollectionScreenType for type, List for slugs and preview. The cast from the array entry is unchecked, so the method carries a SuppressWarnings annotation and its comment says plainly that T is not verified. That is no weaker than today, where the raw cast checks only that the entry is a KSerializer.

One alternative is to call childSerializers() and index into its result. I reject that because its entry at index 2 is already wrapped with getNullable, while the decode and encode calls for preview use the nullable variants with the unwrapped serializer. Mixing the two would blur who is responsible for null, and it would build a new array and touch all three lazies for each use. Another option is a shared static array of resolved serializers in this class, but that would force the element serializers to be created at class load, which the present comment in childSerializers says the Lazy entries avoid. Looking up on demand keeps that property.

Take an input that holds only mode and slugs. Under the present lines the decoder reports 0 and 1, entries 0 and 1 of the array supply the serializers, the mask becomes 1 and then 3, and preview stays null. Under the new lines the same indices go to the same array entries through the helper, the mask again ends at 3 and preview is still null. Only the path to the serializer differs; the assignments to mask are untouched.

For encoding, take an experiment whose preview is null. Today serialize writes elements 0 and 1 with the plain call and element 2 with encodeNullableSerializableElement, passing the third entry's serializer and null. Afterwards it makes the same three calls in the same order with the same arguments, so the written form cannot shift. In childSerializers, index 2 must remain the only entry wrapped with getNullable, and I keep the comment that says so next to it.

There is one small difference in timing: the array field is read at each lookup instead of once per method call. That matters only if something replaces the array while a call is running, which is probably not the case but is worth a glance at the field's declaration. With no local of type Lazy left, the kotlin.Lazy import loses its last use and should go too. The comment about both directions reading the same array moves to the helper, where it is now enforced and not merely observed.

Callers reach this class through INSTANCE, either returning it as a serializer or asking it for getDescriptor(), and neither is affected by a private method. A test should pin a round trip with all three elements present, a decode without preview that pins down how mask 3 is handled, an encode with a null preview, and that childSerializers() returns three entries with only the last one nullable.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -54,22 +53,33 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each entry is a Lazy, so getValue creates an element serializer on first access rather
-      // than when this class loads.
-      Lazy[] serializers = ExcludedCollectionScreenTypeExperiment.serializers;
       // Only index 2 is wrapped with getNullable, matching the nullable decode and encode calls
       // that preview uses.
       return new KSerializer[]{
-         (KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue())
+         elementSerializer(0),
+         elementSerializer(1),
+         BuiltinSerializersKt.getNullable(elementSerializer(2))
       };
+   }
+
+   /**
+    * Returns the serializer for the element at the given descriptor index, without any nullable
+    * wrapping. Decoding and encoding both look elements up here, so the two directions stay
+    * symmetric.
+    *
+    * T is inferred by the caller and not verified, so it has to fit the element at that index.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> KSerializer<T> elementSerializer(int index) {
+      // Each entry is a Lazy, so getValue creates an element serializer on first access rather
+      // than when this class loads.
+      return (KSerializer<T>)ExcludedCollectionScreenTypeExperiment.serializers[index].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ExcludedCollectionScreenTypeExperimentSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Decoding and encoding read the same serializers array, so both directions stay symmetric.
-      Lazy[] serializers = ExcludedCollectionScreenTypeExperiment.serializers;
       // Each local stays null, and its mask bit stays clear, if its key never appears; input with
       // only mode and slugs gives mask 3 and a null preview.
       CollectionScreenType type = null;
@@ -91,18 +101,18 @@
                   } else {
                      // The current value is passed back in because kotlinx.serialization decode
                      // calls take the previous value when an element repeats.
-                     preview = composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), preview);
+                     preview = composite.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), preview);
                      // The mask records which elements appeared, with bits 1, 2 and 4 for mode,
                      // slugs and preview, so all three present gives 7.
                      mask |= 4;
                   }
                } else {
                   // Slugs use the non-nullable decode call, unlike preview.
-                  slugs = composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), slugs);
+                  slugs = composite.decodeSerializableElement(descriptor, 1, elementSerializer(1), slugs);
                   mask |= 2;
                }
             } else {
-               type = composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), type);
+               type = composite.decodeSerializableElement(descriptor, 0, elementSerializer(0), type);
                mask |= 1;
             }
          } else {
@@ -126,12 +136,11 @@
       ExcludedCollectionScreenTypeExperiment experiment = (ExcludedCollectionScreenTypeExperiment)value;
       SerialDescriptor descriptor = ExcludedCollectionScreenTypeExperimentSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = ExcludedCollectionScreenTypeExperiment.serializers;
       // All three elements are written on every call; a null preview goes through the nullable
       // encode call below rather than being skipped here.
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), experiment.type);
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), experiment.slugs);
-      composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), experiment.preview);
+      composite.encodeSerializableElement(descriptor, 0, elementSerializer(0), experiment.type);
+      composite.encodeSerializableElement(descriptor, 1, elementSerializer(1), experiment.slugs);
+      composite.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), experiment.preview);
       composite.endStructure(descriptor);
    }
 
